Verifying authentication can only check the bzbsToken held in the BaseParams passed to params(). A caller who has just received a token and wants it checked before adopting it must first put it into a BaseParams, mixing an unproven token with the settings in use. Let callers pass the token to be verified together with the BaseParams. That token should go into the token header for that request only, exactly as given, and the BaseParams should stay untouched. Everything else should still come from the BaseParams, and existing calls to params() should behave as they do today.

The token header of this request has exactly one source today. Inside callback, the builder chain starts with builder.tokenHeader(bzbsToken), where bzbsToken is read from the BaseParams that the shared instance holds. The file comment describes the same flow: params() stores the values on a new shared instance, and callback reads them back from there. So the endpoint can only be asked about the token that already sits in the BaseParams.

That is awkward for a class whose whole job is to verify a token. The moment when verification is most useful is often before the token is trusted, for example right after it arrives from somewhere else. To check it now, a caller has to place it in a BaseParams first. If that object is also used for other requests, which is probably common in this SDK, those requests could go out with the unproven token in the meantime. The caller would also have to remember the old token and put it back if the check fails.

I want the candidate token to travel beside the BaseParams instead of inside it. The natural entry point is params(), because that is where a request's values are collected. A second form, params(params, token), stores both values on one new shared instance. The existing one-argument form keeps its signature, so a chain that starts from verifyAuth() in BzbsInstance, which returns a fresh VerifyAuthentication(), still compiles and resolves to the same function.

The other shape that suggests itself is a separate chained setter for the token. I decide against it because of how the shared instance works. The comment on params() says that it replaces the shared instance, so a setter called before params() would write to an object that is then thrown away. The request would silently verify bzbsToken, and the caller would read the answer as being about the other token. Taking both values in one call leaves no wrong order. Another possibility is to write the candidate into the BaseParams inside this class, but that would only move the mixing problem from the caller into the SDK.

The token is held in a private nullable field, candidateToken, which starts as null. In callback the header value becomes shared.candidateToken ?: bzbsToken. Take a BaseParams whose bzbsToken is "A". Under the present lines, the header carries "A" whatever the caller wants to check. Under the new lines, params(p) leaves candidateToken null and the header still carries "A", while params(p, "B") sends "B" and leaves the bzbsToken in p at "A".

The lifetime of the candidate matters as much as the choice. If it survived into a later request, a plain params(p) would verify a stale token. The replacement of the shared instance takes care of this: each params() call begins with a new object whose candidateToken is null, unless the two-argument form sets it. After params(p, "B") followed by params(p), the header is "A" again. Calling callback twice after a single params(p, "B") sends "B" both times, which matches how the stored BaseParams is reused in that case.

callback now needs two values from the shared instance, so I read instance() once into a local and use it for both. If I called instance() a second time further down, another params() call in between could replace the shared object, and the request could combine the BaseParams of one caller with the candidate token of another. A single read keeps the pair together. It does not make the shared instance safe for overlapping requests in general, since a params() call made before callback starts still replaces what callback sees, just as it does now.

The parameter is a non-null String, because a caller with no candidate already has the one-argument form. I pass the value on without trimming it or rejecting an empty one, so the server judges exactly what the caller supplied. The locale in the URL, the method and the cache setting keep coming from where they come from now, and the appId call in the chain is unchanged. The file comment needs an addition, because it says that the token header comes from a BaseParams, and the comment on callback should state which token wins.

Tests should pin the header value in three cases: bzbsToken after params(p), the candidate after params(p, "B"), and bzbsToken again when params(p) follows params(p, "B"). They should also assert that the BaseParams still holds its own bzbsToken after the second case, and that the URL is the same in all three. Both public callback forms deserve a check, since the raw listener and the parsing listener lead to different builders before the header is set.

@@ -2,6 +2,10 @@
  * Sends a POST to the auth/verify_authen endpoint with the token header and app id from a
  * BaseParams. params() stores the values on a new shared instance, and callback reads them back
  * from there. If params() was never called, no request is made.
+ *
+ * The token header is the one value that can come from elsewhere: a token handed to params()
+ * next to the BaseParams is verified instead of the one inside it. This allows a token to be
+ * checked before it is adopted.
  */
 package com.pelleren.sdk.service.service.profile
 
@@ -17,11 +21,32 @@
     private var params: BaseParams? = null
 
     /**
+     * The token to verify in place of bzbsToken, or null to verify bzbsToken. Each params() call
+     * starts with a new shared instance, so a token never carries over to the next one.
+     */
+    private var candidateToken: String? = null
+
+    /**
      * This replaces the shared instance, so the returned object and instance() are the same one.
      */
     fun params(params: BaseParams): VerifyAuthentication {
         instance(true).params = params
         return instance()
+    }
+
+    /**
+     * Verifies the given token instead of the bzbsToken in params. Use this to check a token
+     * before it is adopted.
+     *
+     * The params object is not changed, and all other values of the request still come from it.
+     * The token is sent exactly as given. Like the other params(), this replaces the shared
+     * instance, so the token is dropped with the next call of either one.
+     */
+    fun params(params: BaseParams, token: String): VerifyAuthentication {
+        val shared = instance(true)
+        shared.params = params
+        shared.candidateToken = token
+        return shared
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -37,9 +62,15 @@
      * The values come from the shared instance, not from this object. The request has no body
      * parts: everything is carried by the URL, the token header, the app id and the cache and
      * pinning settings.
+     *
+     * The token header holds the token handed to params() if there is one, and the bzbsToken of
+     * the BaseParams otherwise.
      */
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        instance().params?.run {
+        // The shared instance is read once, so that the BaseParams and the token belong to the
+        // same params() call even if another call replaces the instance meanwhile.
+        val shared = instance()
+        shared.params?.run {
             // With locale "en", the final URL is rootUrl followed by
             // "auth/verify_authen?locale=en".
             var url = rootUrl + "auth/verify_authen"
@@ -54,7 +85,9 @@
             val builder = listener?.run {
                 HttpRequest.Builder(mContext, url, responseListener(this))
             } ?: HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service))
-            builder.tokenHeader(bzbsToken)
+            // A token handed to params() takes precedence over the one in the BaseParams.
+            val tokenToVerify = shared.candidateToken ?: bzbsToken
+            builder.tokenHeader(tokenToVerify)
                     .appId(this@VerifyAuthentication.getAppId())
                     .method(method)
                     .cache(cache)
